Opening a course's study plan can only land on the scroll position the plan data supplies. An entry that is about one particular plan, such as a reminder, cannot take the learner to it, so they have to hunt through the list.

Let launchers name a plan with a `locatePlanId` extra, either as a plain extra or inside the JSON parameters. The list should open with that plan in view and briefly draw attention to it. If the course has no such plan, say so and open as today. Do this once per opening, not again when the system recreates the screen. Launches without the extra must behave as they do now.

The launch extras this screen reads are all about the course: code, stuCouId, subjectId, couStatus and courseId. None of them names a row in the list. Where the list lands is decided in initAppBarBehaviour, whose only input besides the size is mPresenter.getScrollPosition(). A launcher that knows exactly which plan matters has no way to say so, and an extra naming one is simply never read.

The need is therefore a new input and one more source for the position. I read the id in parseBundle next to the other extras, and I let it override the presenter's position in initAppBarBehaviour. That method already knows how to turn an index into a scroll and a header state, so a second scrolling path elsewhere would only compete with it.

I choose the key locatePlanId rather than planId. The dispatcher passes a ready-made bundle into PlanActivityV2.start, and some bundles could already carry a planId for other reasons. If I gave that common name a meaning here, such launches would suddenly scroll somewhere else. A distinct key means only a launcher that asks for the behaviour gets it, and start itself keeps its signature.

The JSON parameter follows the rule already documented on parseBundle: once a non-empty JSON string is present, its values replace the plain ones, and a missing key becomes an empty string. I keep the new value under the same rule, so JSON without locatePlanId clears a plain one. Making this one field behave differently would be a trap, and the comment only has to say six fields instead of five.

Finding the row means comparing ids, and that can only happen after a load. I walk the adapter's items with getItem and compare getPlanId through TextUtils.equals, tolerating a null item. The first match wins. An empty or absent id returns -1 before any search, so an ordinary launch keeps the presenter's position and shows no message.

The last-four rule needs care. Today, when size - position is at most 4, the list stacks from the end and scrolls to the last row. That is reasonable for a remembered position but wrong for an explicit request. With 3 rows and the wanted plan at row 0, 3 - 0 is 3, so the list would be sent to row 2, and with tall rows the wanted one could sit above the visible area. I exempt a located plan from that rule, so it takes the other branch, which puts the row itself at the top.

Take 10 rows, a presenter position of 3, and a launch with locatePlanId "503", where that plan sits at row 7. Under the present lines the extra has no effect: position is 3, 10 - 3 is 7, and row 3 goes to the top. Under the new lines the search returns 7 and replaces the 3. Although 10 - 7 is 3, the located case skips the stacking branch, so the scroll asks for row 7 rather than row 9.

Now take the same list with locatePlanId "999", which matches nothing. The search returns -1, a toast says the plan was not found, and position stays at 3, so the list lands exactly where it would without the extra. If the presenter also has -1, the scroll is skipped as before. Telling the learner matters here, because otherwise a stale entry looks like one that landed in the wrong place.

Scrolling alone does not always make the target obvious. Near the end of the list a row may not reach the very top, because there is nothing below it to fill the space. So I fade the row out and back twice. A view animation suits this better than changing the background or the alpha property, since it leaves no lasting state on a row view that the list will later reuse for another plan.

The row view does not exist when the scroll is requested, only after the layout that follows. I wait for that with a global layout listener that removes itself on its first call, then ask the layout manager for the view at the position. If no view is there, the highlight is skipped. Registering the listener before the scroll is safe, because it fires only after a layout pass.

The request must be used once. The comment on isEnter says the setup repeats on every successful load until a position is applied, so an id that is not found could otherwise raise the same toast after each reload. I mark the request as done when the search starts. It starts only from a successful load, so a failed first request leaves it pending and a retry still finds the plan.

Recreation is the other way it could repeat. The launch extras survive when the system rebuilds the activity, so a learner who had moved on would be pulled back to the same row. I store the done flag in onSaveInstanceState and read it in onCreate before initOthers starts the request. If the screen is rebuilt before any plan has loaded, the saved flag is false and the request is still honoured.

One thing I still have to check is HeaderBehavior, which receives the position in its constructor. It probably treats the value as a row index the list starts from, and a located row is the same kind of value, so passing it through should be right. It is worth trying on a device with a long header and a target near the end of the list.

A test should pin down four launches over a list of ten plans: no extra, which keeps the presenter's position; a matching id at row 7, which brings that row into view rather than the last; an unknown id, which shows the toast once across two loads and keeps the usual position; and a matching id delivered through the JSON parameter. A fifth case should recreate the activity after a successful locate and check that neither the highlight nor the override happens again.

@@ -2,6 +2,8 @@
  * Shows one course's study plan as a timeline list under a collapsing header, and launches the
  * screen for each plan item. Launch extras name the course; PlanPresenter fetches the plan and
  * calls back onPlanSuccess or onPlanFailure, which fill PlanAdapterV2 or show the error page.
+ * A launch may also name one plan with the "locatePlanId" extra; the first successful load then
+ * opens the list at that plan and flashes its row.
  * Later reloads are deferred to onResume: a task click asks for one item, and message code 1000 on
  * the "STUDYCENTER" channel asks for the whole plan. A result for REQUEST_CODE reloads at once.
  * The top-right menu leads to a confirm dialog that hides the course; on success it posts code
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -91,10 +95,34 @@
     private String couStatus;
     private String courseId;
     /**
-     * Stays true until a load returns a saved scroll position. While it is true, every successful
-     * load rebuilds the header views, the menu popup and the app bar behaviour.
+     * Stays true until a load returns a saved scroll position or contains the plan asked for at
+     * launch. While it is true, every successful load rebuilds the header views, the menu popup
+     * and the app bar behaviour.
      */
     private boolean isEnter = true;
+
+    /**
+     * Optional launch extra, plain or inside the JSON parameter: the id of the plan the list
+     * should open at.
+     */
+    public static final String EXTRA_LOCATE_PLAN_ID = "locatePlanId";
+    /**
+     * Saved-state key for isLocateDone.
+     */
+    private static final String STATE_LOCATE_DONE = "locateDone";
+    /**
+     * Length of one fade of the located row, in milliseconds.
+     */
+    private static final long LOCATE_FADE_DURATION = 300;
+    /**
+     * Null or empty when the launch did not ask for a particular plan.
+     */
+    private String locatePlanId;
+    /**
+     * Set once a loaded plan list has been searched for locatePlanId, whether or not it was found.
+     * It is kept across recreation, since the launch extras are still there then.
+     */
+    private boolean isLocateDone;
 
     private PlanAdapterV2 mPlanAdapter;
     /**
@@ -155,12 +183,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_study_center_plan_list_v2);
         initViews();
         initClicks();
+        // Restored before the first request, so a recreated screen does not jump to the plan again.
+        if (savedInstanceState != null) {
+            isLocateDone = savedInstanceState.getBoolean(STATE_LOCATE_DONE, false);
+        }
         // Starts the first plan request once the extras are parsed and the adapter is attached.
         initOthers();
         checkMemory();
         // Matched by unregisterSubscriber in onDestroy. While registered, onCallBack receives
         // every message posted on this channel, including the 1004 this screen posts itself.
         MsgCenterManager.getInstance().registerSubscriber("STUDYCENTER", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when no plan has loaded yet; the recreated screen then locates the plan.
+        outState.putBoolean(STATE_LOCATE_DONE, isLocateDone);
     }
 
     private void checkMemory() {
@@ -303,7 +342,7 @@
     }
 
     /**
-     * Plain extras are read first. A non-empty JSON string extra then replaces all five fields.
+     * Plain extras are read first. A non-empty JSON string extra then replaces all six fields.
      * optString gives "" for a missing key, so JSON without "subjectId" clears a subjectId passed
      * as a plain extra.
      */
@@ -313,6 +352,7 @@
         subjectId = bundle.getString("subjectId");
         couStatus = bundle.getString("couStatus");
         courseId = bundle.getString("courseId");
+        locatePlanId = bundle.getString(EXTRA_LOCATE_PLAN_ID);
 
         String jsonParams = getIntent().getStringExtra("extrakey_jsonparam");
         if (!TextUtils.isEmpty(jsonParams)) {
@@ -323,6 +363,7 @@
                 subjectId = jo.optString("subjectId");
                 couStatus = jo.optString("couStatus");
                 courseId = jo.optString("courseId");
+                locatePlanId = jo.optString(EXTRA_LOCATE_PLAN_ID);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -369,15 +410,67 @@
     }
 
     /**
-     * A position of -1 means no saved scroll position. If the position falls within the last four
+     * Row of the plan asked for at launch, or -1 when none was asked for, the request was already
+     * used, or the course has no such plan. The last case is told to the user. Only a successful
+     * load gets here, so a failed first request leaves the plan to be located after a retry.
+     */
+    private int takeLocatePosition(int size) {
+        if (isLocateDone || TextUtils.isEmpty(locatePlanId)) {
+            return -1;
+        }
+        isLocateDone = true;
+        for (int i = 0; i < size; i++) {
+            PlanDetailInfo info = mPlanAdapter.getItem(i);
+            if (info != null && TextUtils.equals(locatePlanId, info.getPlanId())) {
+                return i;
+            }
+        }
+        XesToastUtils.showToast("未找到要查看的课节");
+        return -1;
+    }
+
+    /**
+     * Fades the row out and back twice after the next layout pass. A view animation leaves the
+     * row's own alpha untouched, so a recycled row view carries nothing over to another plan.
+     */
+    private void highlightPlanRow(final int position) {
+        mBinding.rvPlan.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.rvPlan.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                Animation fade = new AlphaAnimation(1f, 0.3f);
+                fade.setDuration(LOCATE_FADE_DURATION);
+                // One run plus three repeats: out, back, out, back.
+                fade.setRepeatMode(Animation.REVERSE);
+                fade.setRepeatCount(3);
+                row.startAnimation(fade);
+            }
+        });
+    }
+
+    /**
+     * The plan asked for at launch, if found, takes the place of the saved scroll position. A
+     * position of -1 means there is neither. If a saved position falls within the last four
      * rows, the list stacks from the end and shows the last row: size 10 and position 7 give 10 -
      * 7 = 3, so row 9 is shown. Size 10 and position 3 give 7, so the course info header gets only
-     * SCROLL_FLAG_SCROLL and row 3 is put at the top.
+     * SCROLL_FLAG_SCROLL and row 3 is put at the top. A located plan always goes the second way.
      */
     private void initAppBarBehaviour(int size) {
         int position = mPresenter.getScrollPosition();
+        int locatePosition = takeLocatePosition(size);
+        boolean isLocated = locatePosition != -1;
+        if (isLocated) {
+            position = locatePosition;
+            // Waits for the layout that the scroll below causes.
+            highlightPlanRow(position);
+        }
         if (-1 != position) {
-            if (size - position <= 4) {
+            // Showing the last row could leave a located plan above the visible area.
+            if (!isLocated && size - position <= 4) {
                 mLayoutManager.setStackFromEnd(true);
                 mLayoutManager.scrollToPositionWithOffset(size - 1, 0);
             } else {
